A connect attempt can stay in the connecting state forever. If the GATT service never reports connected, disconnected or failed, for example because the bind never completes or the stack stays silent, nothing moves the state on. Auto-connect and the connect view both refuse to scan while the state is connecting, so the app cannot recover without a restart. We need an optional time limit on connecting. When it runs out, the attempt is abandoned and reported as a failed connect, so normal retry paths work again. It stays off unless the owner turns it on.

The manager keeps a single integer state, and setState is the only place that changes it. setState drops a value equal to the current one, stores any other value and dispatches a ConnectionState through BluetoothEventHub. Two paths put the state into 1. The scanner callback does it when it finds a device and then calls connect. GattStateReceiver does it when a connecting broadcast arrives. Only a later broadcast moves the state out of 1, to 2 on connected, 0 on disconnected or 6 on a failed connect.

This is the gap. If no broadcast ever arrives, the state stays at 1 indefinitely. That can happen if binding BluetoothLeService never completes, so BleServiceConnection never issues the real connect, or if the Bluetooth stack never answers. autoConnect explicitly skips scanning when getState() is 1, and the connect view in the driver UI applies the same three checks before calling startScan. One lost callback therefore leaves the driver app with a device it will never connect to and never look for again.

What I want is a time limit on the connecting state. While the state is 1 and the limit passes without any other state arriving, the manager gives up. It reports state 6, which already means connect fail and which every caller already treats as "not busy", so autoConnect and the view can scan again. I make the limit a setting with a default of zero, meaning no limit. Existing owners see exactly today's behaviour until they choose a value, and the integer protocol on the hub gains no new state.

I arm the timer inside setState, not inside connect, for three reasons. First, connect does not set state 1 itself. The state becomes 1 either from the scan callback just before connect or from the connecting broadcast, and setState sees both. Second, every way out of 1 also passes through setState, so the same spot can cancel the timer whenever any other value is stored. Third, repeated values are dropped before this point. A connecting broadcast that follows the scan callback's own setState(1) therefore does not restart the clock, and the limit is measured from the first entry into connecting. I arm or cancel before dispatching, so a listener that calls back into the manager sees a consistent timer.

For the timer I use an android.os.Handler on the main looper, with one Runnable held in a field. setState can be reached from the scanner callback as well as from the broadcast receiver, and Handler's postDelayed and removeCallbacks are safe to call from any thread. The Runnable then always runs on the main thread, where GattStateReceiver's broadcasts are delivered anyway. Scheduling first removes any pending copy of the task, so at most one is ever queued. The alternative would be to compare timestamps inside autoConnect and treat a stale 1 as 0. I reject it because it leaves the published state wrong for every other listener and never tells anyone that the attempt failed.

When the timer fires, the handler checks that the state is still 1. Any other state should already have cancelled the task, but the check keeps a late run harmless. If the state is still 1, it logs the timeout through the existing Logger, sets state 6 and then asks the bound service to disconnect, when there is one. The disconnect matters. Without it, a slow GATT attempt could still succeed after we have told listeners it failed, and the app would be connected to a device it believes it gave up on. I set 6 before calling disconnect so listeners see the failure first. The service will probably answer the disconnect with its own disconnected broadcast, which moves the state from 6 to 0. Both values are idle states for autoConnect, so that follow-up is acceptable.

If the service was never bound, there is nothing to disconnect, and the timeout only reports 6. The stored address is left alone. If the bind completes later, BleServiceConnection will probably still connect with it, which puts the state back through the normal broadcasts. That is no worse than a fresh connect call, and clearing the address could hand the service a null address, which I do not want to risk.

close also has to cancel the task. After close the service field is null and the owner is tearing the manager down, so a timer firing afterwards would publish a spurious 6 to the hub. I cancel at the start of close, outside the existing null check on service, because the timer can be running while the bind is still pending and service is still null.

The setter takes milliseconds. A value of zero or less turns the limit off and also removes a pending task immediately, so turning the limit off really means no timeout will fire. A positive value only affects the next entry into state 1; an attempt already under way keeps the schedule it started with. I document this on the setter and add a matching getter. I also update the comment above the comparison in setState, which today explains only the duplicate-dropping, so that it describes the arming and cancelling too.

Here is a concrete case with the limit set to 10000. The scanner finds a device, calls setState(1) and then connect, and the bind never completes. Today the state stays 1. autoConnect evaluates getState() != 1 as false and returns without scanning, for as long as the process lives. With the new lines, the task fires 10000 ms after the first setState(1), sees state 1, logs the timeout and calls setState(6). Listeners receive a ConnectionState with 6, and the next autoConnect passes its state checks and starts a scan.

In a second case the limit is 10000 and a connected broadcast arrives after 3000 ms. setState(2) stores 2 and removes the task, so nothing happens at 10000 ms, exactly as before. With the limit left at its default of 0, scheduleConnectTimeout posts nothing, and every sequence of states behaves as it does today.

A test should pin down four things. With a positive limit and no further state change, exactly one dispatch of 6 follows the limit. A second setState(1) during the attempt does not extend the deadline. Any of 2, 0 or 6 before the limit cancels the task. And close, or setting the limit to zero, prevents any later dispatch. Robolectric's main looper can be advanced by the limit to check each case without real waiting.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnoren.taxi.driver.hardware.model.ConnectionState;
 import com.selnoren.taxi.driver.hardware.bluetooth.BluetoothLeService;
@@ -33,6 +35,18 @@
      * Stored by connect before binding, so the bound callback knows which device to reach.
      */
     String address;
+    /**
+     * How long state 1 may last before it is given up as a failed connect (state 6). Zero or less
+     * means no limit, which is the default.
+     */
+    private long connectTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     public BleConnectionManager(Context context){
         this.context = context;
@@ -66,6 +80,22 @@
     }
 
     /**
+     * Sets how long a connect attempt may stay in state 1 before it is abandoned and reported as
+     * state 6. Zero or less turns the limit off and cancels a pending timeout at once; a positive
+     * value applies from the next time the state enters 1.
+     */
+    public void setConnectTimeout(long millis){
+        this.connectTimeoutMillis = millis;
+        if(millis <= 0){
+            cancelConnectTimeout();
+        }
+    }
+
+    public long getConnectTimeout(){
+        return connectTimeoutMillis;
+    }
+
+    /**
      * When not yet bound, this only saves the address; the real connect happens in
      * BleServiceConnection.onServiceConnected, and a second call before that overwrites the
      * address and binds again.
@@ -89,9 +119,15 @@
 
     public void setState(int state){
         // Repeated values are dropped, so a connecting broadcast after onDeviceFound already set 1
-        // is dispatched only once.
+        // is dispatched only once. The connect timeout is armed when the state enters 1 and
+        // cancelled by any other state, so it counts from the first entry into connecting.
         if(state != this.state){
             this.state = state;
+            if(state == 1){
+                scheduleConnectTimeout();
+            }else {
+                cancelConnectTimeout();
+            }
             BluetoothEventHub.getInstance().dispatchState(new ConnectionState(this.state));
         }
     }
@@ -101,6 +137,7 @@
     }
 
     public void close(){
+        cancelConnectTimeout();
         if(service != null){
             service.close();
             try{
@@ -150,4 +187,28 @@
             bleScanner.stopScan();
         }
     }
+
+    private void scheduleConnectTimeout(){
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
+        if(connectTimeoutMillis > 0){
+            timeoutHandler.postDelayed(connectTimeoutTask, connectTimeoutMillis);
+        }
+    }
+
+    private void cancelConnectTimeout(){
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
+    }
+
+    private void onConnectTimeout(){
+        // Only a connect that is still pending is given up; any other state has already cancelled
+        // this task, but the check keeps a late run harmless.
+        if(state != 1){
+            return;
+        }
+        Logger.error("ble connect timeout");
+        setState(6);
+        if(service != null){
+            service.disconnect();
+        }
+    }
 }
